The name hook on mobs redoes all of its work every time a display name is asked for. That happens often, for example whenever name tags, boss lines or chat messages show the mob. On each call it reads the custom name string twice, splits it, and looks up the rarity. An unknown rarity name throws and catches an exception on every call. It also formats the health with String.format each time. Custom names and health rarely change between lookups, so this cost should only be paid when one of them actually changes. The displayed text must stay exactly as it is today.

Today onGetDisplayName runs on every return from method_5476 for every entity. For a class_1308 with a marked custom name it does the following work. It calls customName.getString() once for the startsWith test and again for split(":"), which allocates an array of substrings. It then runs MonsterRarity.valueOf on parts[2], wrapped in a catch. Finally it builds the health text with String.format(" %.1f❤", health). All of this is derived from two inputs: the custom name text and the current health. Both stay the same across the large majority of display name lookups.

The worst part is the rarity lookup. When the third part is not a constant name, valueOf throws. The catch keeps COMMON, which is the intended behaviour, but the exception is built, with a stack trace, on every single call for that mob. A mob named "§t§m§d:5:Boss" therefore throws once per lookup for as long as it lives. String.format is the second cost. It parses the pattern and creates a Formatter every time, even when the health has not moved.

The fix follows from what the hook depends on. I remember, per entity, the custom name text that was last parsed, together with its level and rarity. I also remember the last health value and the text formatted from it. The hook still calls getString() once per lookup, because it has no cheaper way to learn whether the name changed. It compares that string with the remembered one and only re-parses on a difference. The health text is reformatted only when the float differs.

I keep the parse itself exactly as it is: startsWith on the marker, then split(":") and the parts.length >= 3 test, then valueOf inside the same catch. I move it into a helper that fills the remembered fields. I deliberately do not swap split for a hand-written indexOf scan, even though that is the obvious micro-optimisation. split drops trailing empty strings, so "§t§m§d:5::" yields only two parts and passes through unchanged, while "§t§m§d::x" yields an empty level. Reproducing every such case by hand is where a regression would creep in. Since the split now only runs when a name changes, its speed no longer matters.

A non-matching name is remembered too, with the level left null. Any named mob that is not marked therefore also stops paying for startsWith after its first lookup, at the price of one equals per call. The null level is the hook's signal to leave the original return value alone. That keeps the existing comment true: names without the prefix, or with fewer than three parts, pass through unchanged. The parse helper resets the level to null and the rarity to COMMON before it looks at the new name. Without that reset, a mob renamed from a marked name to a plain one would keep showing its old level.

For the health I compare Float.floatToIntBits rather than using ==. With == the values 0.0 and -0.0 are equal, yet String.format renders them as " 0.0❤" and " -0.0❤". A cache keyed on == could therefore return the wrong sign. Comparing the bits keeps them apart, and because floatToIntBits collapses every NaN to one pattern, a NaN health also hits the cache instead of reformatting forever. The health is still read from mob.method_6032() at call time, so a change shows up on the very next lookup.

I do not cache the finished class_5250. It is a mutable text, and callers of the display name probably append to or restyle what they get. Handing the same instance out twice could let one caller's change leak into another's. Building the few components per call is cheap compared with the exception and the formatter. The entity type name is still taken fresh from method_5864().method_5897() and copied before it is styled, as now.

The new fields are @Unique instance fields on the mixin, next to persistentData. Every entity gains a few references and a float. That is a small cost, and the type is already mixed into every entity anyway. The per-instance state is only touched from the thread that asks for the name. Client and server hold separate entity instances, so I do not expect contention. I do not add any locking, since the present hook has none either. None of these fields are saved, so onSaveWithoutId and onLoad and the "TemplateModData" key stay exactly as they are.

One behaviour shifts slightly. String.format uses the default locale, so a locale switch mid-game now only shows once the health changes. That seems acceptable, and it is probably never exercised. The header comment describes the name hook, so I extend it to say that the parse and the health text are redone only when their inputs change. I also update the health comment beside the format call.

Two worked examples. For "§t§m§d:5:COMMON" at health 7.25, the present code splits into "§t§m§d", "5" and "COMMON" on every call and formats " 7.3❤" on every call. After the change the first lookup does the same, and later lookups at 7.25 reuse level "5", rarity COMMON and " 7.3❤", with one string comparison and one bit comparison. The result is "[", the rarity text, " Lv.5] ", the type name and " 7.3❤", identical to today. For "§t§m§d:5:Boss" the present code throws IllegalArgumentException on each lookup. Afterwards it throws once on the first lookup, remembers COMMON, and shows the same text from then on. When damage brings the health to 6.0, the next lookup formats " 6.0❤" once.

A test should pin down four things. First, repeated lookups give equal text. Second, renaming a marked mob to a plain name makes the original name come back. Third, renaming between two marked names shows the new level and rarity. Fourth, health changes, including 0.0 against -0.0, appear on the next lookup. An unknown rarity must still show as COMMON, and a name like "§t§m§d:5:" must still pass through.

@@ -3,7 +3,9 @@
  * custom name carries a marker prefix. The tag is written under "TemplateModData" at the end of
  * saving and replaced from that key at the end of loading, so data put in through
  * getPersistentData survives a save and reload. The name hook splits the custom name into level
- * and rarity and returns a built text of rarity, level, entity type name and current health.
+ * and rarity and returns a built text of rarity, level, entity type name and current health. The
+ * split is redone only when the custom name text changes and the health text only when the health
+ * value changes, since the display name is looked up far more often than either changes.
  */
 package com.example.template.mixin;
 
@@ -57,36 +59,49 @@
     
     @Shadow public abstract class_2561 method_5797();
     
+    /** Custom name text the level and rarity below were parsed from; null before the first parse. */
+    @Unique
+    private String cachedMarkerName;
+    
+    /** Level part of cachedMarkerName, or null when that name does not carry the marker. */
+    @Unique
+    private String cachedMarkerLevel;
+    
+    @Unique
+    private MonsterRarity cachedMarkerRarity = MonsterRarity.COMMON;
+    
+    /** Health value cachedHealthText was formatted from; only meaningful once the text is set. */
+    @Unique
+    private float cachedHealth;
+    
+    @Unique
+    private String cachedHealthText;
+    
     @Inject(method = "method_5476", at = @At("RETURN"), cancellable = true)
     private void onGetDisplayName(CallbackInfoReturnable<class_2561> cir) {
         class_1297 entity = (class_1297)(Object)this;
         if (entity instanceof class_1308 mob) {
             class_2561 customName = method_5797();
-            // Splitting on ":" gives the prefix, the level and the rarity, e.g. a name of the
-            // prefix followed by "5:" and a constant name yields parts[1] "5" and parts[2] that
-            // name.
-            if (customName != null && customName.getString().startsWith("§t§m§d:")) {
-                String[] parts = customName.getString().split(":");
-                if (parts.length >= 3) {
-                    // The level text is shown verbatim and never parsed as a number.
-                    String level = parts[1];
-                    String rarityName = parts[2];
-                    
-                    MonsterRarity rarity = MonsterRarity.COMMON;
-                    try {
-                        // An unknown rarity name leaves COMMON instead of failing the name lookup.
-                        rarity = MonsterRarity.valueOf(rarityName);
-                    } catch (Exception ignored) {}
+            if (customName != null) {
+                // The name text is read once per call and only parsed again when it differs from
+                // the last parsed one.
+                String nameText = customName.getString();
+                if (!nameText.equals(cachedMarkerName)) {
+                    parseMarkerName(nameText);
+                }
+                if (cachedMarkerLevel != null) {
+                    String level = cachedMarkerLevel;
+                    MonsterRarity rarity = cachedMarkerRarity;
                     
                     // Health is read at call time and formatted with one decimal, e.g. 7.25 shows
-                    // as " 7.3❤".
+                    // as " 7.3❤"; the text is only formatted again when the value changes.
                     float health = mob.method_6032();
                     
                     class_5250 result = class_2561.method_43470("[").method_27692(class_124.field_1068)
                         .method_10852(rarity.getDisplayName())
                         .method_10852(class_2561.method_43470(" Lv." + level + "] ").method_27692(class_124.field_1068))
                         .method_10852(entity.method_5864().method_5897().method_27661().method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470(String.format(" %.1f❤", health)).method_27692(class_124.field_1061));
+                        .method_10852(class_2561.method_43470(formatHealth(health)).method_27692(class_124.field_1061));
                         
                     
                     // Overrides the name the original method computed; names without the prefix,
@@ -96,4 +111,36 @@
             }
         }
     }
+    
+    @Unique
+    private void parseMarkerName(String nameText) {
+        cachedMarkerName = nameText;
+        cachedMarkerLevel = null;
+        cachedMarkerRarity = MonsterRarity.COMMON;
+        // Splitting on ":" gives the prefix, the level and the rarity, e.g. a name of the
+        // prefix followed by "5:" and a constant name yields parts[1] "5" and parts[2] that
+        // name.
+        if (nameText.startsWith("§t§m§d:")) {
+            String[] parts = nameText.split(":");
+            if (parts.length >= 3) {
+                // The level text is shown verbatim and never parsed as a number.
+                cachedMarkerLevel = parts[1];
+                try {
+                    // An unknown rarity name leaves COMMON instead of failing the name lookup.
+                    cachedMarkerRarity = MonsterRarity.valueOf(parts[2]);
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+    
+    @Unique
+    private String formatHealth(float health) {
+        // Bits are compared so 0.0 and -0.0, which format differently, are kept apart and a NaN
+        // health still reuses its text.
+        if (cachedHealthText == null || Float.floatToIntBits(health) != Float.floatToIntBits(cachedHealth)) {
+            cachedHealth = health;
+            cachedHealthText = String.format(" %.1f❤", health);
+        }
+        return cachedHealthText;
+    }
 }
